When a notice row is bound, the posted/unposted handling repeats the same enabled-state calls in two mirrored branches, and the attachment check spells out a plain true/false result the long way. Simplify both so title and date cannot drift apart, with rows looking exactly as today.

In getView, two yes/no questions about a notice are answered with more branching than they need. The attachment check declares hasAttachFile and then assigns it true or false from a comparison that is already a boolean. The posting check has two branches that make the same two setEnabled calls on titleText and dateText, differing only in the argument and in the order of the calls. Anyone adding a third greyed-out view has to remember both branches; missing one would leave a recycled row with a stale enabled state.

I let each condition be the value. hasAttachFile is initialised straight from the parsed count being above zero, and a local isPosting holds the comparison with "true" and feeds both setEnabled calls. Every bind still sets both views explicitly, which matters because convertView may come from an earlier notice. Boolean.parseBoolean looks tempting for the flag, but it ignores case, so "True" would start to count as posted, and it turns null into false where equals on a null flag throws today. I keep equals("true") for that reason. The parse stays at the top of the method and the flag is still read after the date is set, so failures on bad data surface at the same points.

With a file count of "2" the present code takes the first branch and sets hasAttachFile to true; the new expression gives 2 > 0, also true. With "0" both give false. For the flag, "true" enables title and date either way, while "True" falls into the else branch now and makes isPosting false afterwards, so both views are disabled in each case.

The remark about flags other than the exact lowercase string describes reaching the else branch, so it has to be reworded to sit above the comparison. A test should pin down "true", "false" and "True", counts of "0" and "1", and a row recycled from an unposted notice to a posted one.

@@ -66,14 +66,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         NoticeListItem noticeItem = mNoticeList.get(position).getNotice();
-        boolean hasAttachFile;
         // The file count arrives as a string: a non-numeric or null value makes parseInt throw and
         // the row fails to bind, while "0" or a negative count hides the icon.
-        if(Integer.parseInt(noticeItem.getAddedFileCount()) > 0){
-            hasAttachFile = true;
-        }else{
-            hasAttachFile = false;
-        }
+        boolean hasAttachFile = Integer.parseInt(noticeItem.getAddedFileCount()) > 0;
 
         if(convertView == null){
             LayoutInflater lt = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -91,15 +86,11 @@
         viewHolder.dateText.setText(DateTimeUtils.getDateStringTEMP(mContext, noticeItem.getRegistYmdt().longValue()));
 
         // 게시되지 않은 공지사항은 비활성 상태로 표시
-        if(noticeItem.getIsPosting().equals("true")){
-            viewHolder.titleText.setEnabled(true);
-            viewHolder.dateText.setEnabled(true);
-    	} else {
-    	    // Reached for any flag other than the exact lowercase string true, for example false
-    	    // or True.
-    	    viewHolder.dateText.setEnabled(false);
-    	    viewHolder.titleText.setEnabled(false);
-    	}
+        // Any flag other than the exact lowercase string true, for example false or True, disables
+        // both the title and the date.
+        boolean isPosting = noticeItem.getIsPosting().equals("true");
+        viewHolder.titleText.setEnabled(isPosting);
+        viewHolder.dateText.setEnabled(isPosting);
 
         // Both branches set visibility because a recycled row may still show the icon from an
         // earlier notice.
